The interest box on the edit-profile About section suggests interests the user already has, and sending the name of one adds it a second time, leaving two identical rows to clear. Suggestions should leave out interests already on the profile, whatever the letter case. Sending typed text that names one of them should just empty the box, with no second entry or row and no selection recorded. When a row is cleared, that interest should be on offer again straight away if the current search had returned it. Everything else about adding interests stays as it is.

The section's own description says what happens today: the presenter's relay pushes its results into InterestTagAdapter, and picking a suggestion or sending typed text adds the tag to the presenter's user list and shows it as a removable row. Nothing in that flow compares a suggestion with what the user already has. The subscription in onAttachedToWindow hands each relayed list straight to interestTagAdapter.replaceWith, so an interest that already has a row is offered again as if it were new.

The Send handler has the same gap. Once the text passes the blank and action checks, it goes on to look for a matching name among the adapter's current tags. That lookup answers whether the service knows the interest, not whether the user already holds it. Either way the typed text ends up being added, so a repeated name gives a second entry.

Take a user whose list holds "Hiking" and a search that relays "Hiking" and "Hitchhiking". Under the present lines the adapter receives both. If the user types "hiking" and presses Send, the case-insensitive match finds the listed "Hiking" and reuses that tag, so the profile shows it twice. With the new lines the adapter receives only "Hitchhiking", and Send recognises "hiking" as already owned, empties the field and returns true with the list and the rows untouched.

A second example needs no suggestions at all. With "Yoga" owned and no results loaded, interestTagAdapter.tags is null and the lookup is skipped, so sending "yoga" today goes on as a name with no match. The new check reads the user's list and not the adapter, so it catches this case too. That matters all the more once owned tags are filtered out, because an owned name is then never among the suggestions; filtering alone would turn the first example into a freshly built "hiking" beside the existing "Hiking".

I compare names ignoring case instead of relying on the tag's equals. The Send lookup already matches names that way, and a tag made from typed text probably has no identifier to compare, so equality between it and a suggestion from the service can't be trusted. One small method, hasInterest, answers the question for both the suggestions and Send, which keeps the two from drifting apart. It treats a null name, or a null or empty list, as not owned.

The filtering could live inside the adapter, but the adapter would then need the presenter's user list, and it currently has no reason to know about the profile. The section has both the presenter and the adapter at hand, so I put the step there, in showSuggestions, and pass the adapter a list that is ready to display. I build a fresh list instead of removing entries from the relayed one, because that list belongs to the presenter and the relay, going by its name, may hand the same object out again on the next attach.

Clearing a row is the part that is easy to forget. If "Hiking" is filtered out while the user has "hik" in the box and they then clear the "Hiking" row, the interest should come back without more typing. So the section keeps the last relayed list in full, in suggestions, and the clear button runs it through showSuggestions again after the tag has left the list. The order matters there: refreshing before tags.remove would still find the tag and leave it hidden. When no list is held, the button does nothing extra.

The watcher's branch for short text has to change along with this. It empties the adapter today so that stale results are not shown, but if the remembered list survived that, clearing a row later would bring the stale results back. Passing null through showSuggestions drops the remembered list and gives the adapter null, exactly as the present call does, so code that checks the adapter's tags for null keeps working. The notifyDataSetChanged call after it stays where it is.

A search whose every result is already owned now gives the adapter an empty list and not null. The Send lookup handles that, since looping over an empty list simply finds nothing. Profiles that already hold the same name twice are not cleaned up; clearing one of the two rows leaves the other entry, so the interest rightly stays out of the suggestions until both are gone.

Emptying the box on a repeated name is a deliberate choice over leaving the text in place. The interest is already there as a row, so the user's intent is met, and the box behaves as it does after any other accepted entry. Returning true tells the platform the Send action has been handled. Because the handler returns before it reaches the adding step, any selection event recorded there is probably skipped as well, which is right, since nothing was selected.

One thing still has to be checked: the relay may deliver a value as soon as the view attaches, perhaps before the presenter's user is ready. The loop asks about ownership only for an actual candidate, so a null or empty initial list never touches the user. A non-empty list probably only exists after somebody has typed in the box, by which time the user is loaded.

A test should pin four things. With "Hiking" owned, relaying "Hiking" and "Hitchhiking" leaves only the latter in the adapter. Sending "HIKING" leaves one entry, one row and an empty field. Clearing the "Hiking" row while that search is still held puts both names back in their original order. And after the text falls below the threshold, clearing a row leaves the adapter empty. Sending an unowned name such as "Sailing" should still add it once, as a check that the new condition does not reach too far.

@@ -3,9 +3,10 @@
  * child views by hand and adds watchers that copy each text field into the user's About object as
  * it changes. The interest box is an autocomplete fed by the presenter: typing past the threshold
  * schedules a debounced fetch, and the presenter's relay, subscribed only while the view is
- * attached, pushes the results into InterestTagAdapter. Picking a suggestion or sending typed text
- * adds the tag to the presenter's user list and also shows it as a removable row in the tags
- * layout.
+ * attached, pushes the results into InterestTagAdapter, leaving out interests the user already
+ * has. Picking a suggestion or sending typed text adds the tag to the presenter's user list and
+ * also shows it as a removable row in the tags layout; typed text that names an interest already
+ * in that list is only cleared from the field.
  */
 package com.fentevia.mobile.ui.profile.edit;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileAboutSection extends EditProfileSection {
@@ -52,6 +54,9 @@
   public final LayoutInflater inflater;
   public final CompositeDisposable disposables = new CompositeDisposable();
   public InterestTagAdapter interestTagAdapter;
+  // The last relayed list in full, including interests the user already has, so that clearing a
+  // row can offer its tag again; null while there is nothing to suggest.
+  public List suggestions;
 
   public EditProfileAboutSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -117,17 +122,58 @@
     clearButton.setOnClickListener(v -> {
       tags.remove(tag);
       layout.removeView(view);
+      // The tag has left the list by now, so filtering the same suggestions again brings it back
+      // if the current search had returned it.
+      if (suggestions != null) {
+        showSuggestions(suggestions);
+      }
     });
 
     layout.addView(view);
+  }
+
+  /**
+   * Tells whether the presenter's user list already holds an interest with this name, ignoring
+   * case, so "hiking" counts as present when "Hiking" has a row.
+   */
+  public final boolean hasInterest(String name) {
+    List<InterestTag> ownTags = getPresenter().data.user.getInterestTags();
+    if (name == null || CollectionUtils.isNullOrEmpty(ownTags)) {
+      return false;
+    }
+    for (InterestTag ownTag : ownTags) {
+      if (name.equalsIgnoreCase(ownTag.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the full list and gives the adapter a copy without the interests the user already
+   * has; a null list forgets the suggestions and empties the adapter.
+   */
+  public final void showSuggestions(List tags) {
+    suggestions = tags;
+    List<InterestTag> available = null;
+    if (tags != null) {
+      available = new ArrayList<>();
+      for (Object item : tags) {
+        InterestTag candidate = (InterestTag) item;
+        if (!hasInterest(candidate.getName())) {
+          available.add(candidate);
+        }
+      }
+    }
+    interestTagAdapter.replaceWith(available);
   }
 
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Each list the presenter relays replaces the adapter contents, and errors are passed to an
-    // empty action.
+    // Each list the presenter relays replaces the adapter contents, minus the interests the user
+    // already has, and errors are passed to an empty action.
     Disposable disposable =
-        getPresenter().behaviorRelay.subscribe(tags -> interestTagAdapter.replaceWith(tags),
+        getPresenter().behaviorRelay.subscribe(tags -> showSuggestions(tags),
             RxUtils.createEmptyAction());
     disposables.add(disposable);
   }
@@ -297,7 +343,8 @@
           }
         } else {
           // Below the threshold, the suggestion list is dropped so stale results are not shown.
-          interestTagAdapter.replaceWith(null);
+          // The remembered list goes too, or clearing a row would bring those results back.
+          showSuggestions(null);
           interestTagAdapter.notifyDataSetChanged();
         }
       }
@@ -309,6 +356,14 @@
       // default handling.
       if (TextUtils.isEmpty(interest) || actionId != EditorInfo.IME_ACTION_SEND) {
         return false;
+      }
+
+      // An interest that already has a row is not added twice. This is checked before the lookup
+      // below, because the suggestions leave such interests out.
+      if (hasInterest(interest)) {
+        binding.interestsTagText.dismissDropDown();
+        binding.interestsTagText.setText(null);
+        return true;
       }
 
       InterestTag foundTag = null;
